Filtering the match list by league leaves it half updated. setSelectMatch rebuilds the rows, but the match flagged as the end of the finished ones is still chosen from the whole reply. If that match belongs to a hidden league, no visible row carries the flag. The list also never moves to the flagged match after filtering, and a selection that matches nothing leaves a blank list instead of the no-data text. A filtered list should mark, position and report emptiness from the rows it shows, by the same rules as after a load. Unfiltered results should stay as they are.

The weakness sits between two methods that share one job. loadData calls setSelectMatch with an empty selection and then does two more things itself: it looks for the row whose isDivide is set and selects it, and it switches between noDataTv and listView. When setSelectMatch is called on its own with a league selection, neither of those follow-up steps runs. The rows change, but the position and the empty state belong to whatever the last load left behind.

The flag itself has a related fault. The scan in setSelectMatch walks bdModel.model.list from the end, which is the full reply, although the loop above it has just skipped every match whose league is not selected. So isDivide lands on the last finished match of the reply that is directly followed by an unfinished one, regardless of whether that match is among the rows being built.

Take five matches in reply order: league A with score 2:1 and league A with 1:0, both on 20240301, then league B with 0:0, league A without a score and league B without a score, all on 20240302. The present scan starts at index 4, finds no score at 4 or 3, and clears index 3. At index 3 it finds no score there but a score at index 2, so it flags index 2, the league B match.

Now select only league A. Indexes 0, 1 and 3 are kept, giving one group with two matches and one group with a single match. The flag still goes to index 2, which is not displayed, so no visible row has isDivide set. Nothing selects a row either, because the setSelectedChild call lives in loadData. The user sees three rows with no boundary between finished and unfinished matches.

With the new lines, the kept matches are gathered in reply order into a list called shown, and the scan runs over that. Its last entry has no score and the one before it has 1:0, so the league A match at index 1 of the reply is flagged. The list then selects group 0, child 1, which is the boundary a reader of the league A list expects.

Choosing from shown means the flag can move between calls on the same parsed objects, and that makes clearing matter. The present loop clears only the items it passes before it stops, which suffices while the scan always runs over the same list and ends at the same place. Once the selection can change the answer, a flag set for league A must not survive when league B is picked, or when the filter is removed. I therefore reset isDivide on every match at the top of the grouping loop, before the league check can skip it.

That reset is slightly wider than today's, since matches before the boundary, and the very last one, are never cleared now. It only makes a difference if a match arrives from the server with isDivide already set. The flag is probably computed only on the client, given that this method assigns it, but it is worth confirming against a real reply. If that holds, an unfiltered load flags exactly the match it flags today, because shown then contains the whole reply in the same order.

I considered keeping the scan on the full reply and moving the flag to the nearest visible match whenever the flagged one is hidden. That needs a second search and gives the same row only when scores are neatly ordered. Running the existing rule over the visible rows is simpler and has one meaning. I also considered scanning the nested child lists, since they are what is on screen, but if the dates in a reply were interleaved, that order would differ from reply order and could change unfiltered results. Collecting shown in reply order avoids that.

For positioning, the search for the flag moves out of loadData and runs at the end of setSelectMatch, after the groups are expanded. The load path reaches it through its own call, so the order of rebuild, expand and select is kept there. The fallback stays too: when no row is flagged, the selection goes to the first match of the last group. For a league whose matches are all still to be played, that means the list opens at its last date. It may not be the ideal landing spot, but it is the rule a load already applies, and changing it is a separate decision.

When there are no groups at all, the present load code still calls setSelectedChild with 0 and 0. In loadData that sits inside a try block which logs exceptions, while a direct call to setSelectMatch has no such protection in its own lines. I don't want filtering to depend on how the widget treats a child position that does not exist, so the new positioning returns early when group is empty. There is nothing to select in that case.

The empty state needs the same treatment. Suppose the selection holds one league name that no match in the reply has. Today group ends up empty, the adapter is notified, and both views keep their visibility: after a good load that is a visible listView with no rows and a hidden noDataTv. With the new lines the same call hides the list and shows the no-data text, and a later call with an empty selection brings the list back.

loadData still has to switch the views itself. A non-zero status only shows a message and never reaches setSelectMatch, and that reply must continue to end with the no-data text when no group was built. So both places use one shared method, and on a successful load it simply runs twice with the same answer. I run it before positioning in setSelectMatch, so the list is visible again by the time a row is selected.

Callers will notice that setSelectMatch now moves the list to the flagged match and may swap it for the no-data text, so its comment should say so. Its signature and its early return without a parsed model stay. LeagueMatchActivity keeps two lists of these views and builds each from a context and a game model, and nothing here alters that construction. Whatever screen applies the league choice probably wants exactly this, but it should be checked that none of them restores its own scroll position afterwards.

A test should pin down the five-match example: no filter flags the league B match at 0:0, league A flags the 1:0 match and selects group 0, child 1, and removing the filter again leaves exactly one flag, back on league B. A second case should pass an unknown league and check that noDataTv is visible and listView is gone, then pass an empty selection and check the reverse. A third should cover a league with only finished matches, where no flag is set and the first match of the last group is selected.

@@ -199,37 +199,16 @@
                             }
                             // An empty selection disables the league filter, so every match of the
                             // reply is shown after a load.
+                            // The jump to the end of the finished matches happens in there too.
                             setSelectMatch(new ArrayList<String>());
-                            int summarySize = group.size();
-                            int groupPositionGo = 0;
-                            int childPositionGo = 0;
-                            // 未找到截止标记时停在最后一组
-                            Label:
-                            for (int g = 0; g < summarySize; g++) {
-                                groupPositionGo = g;
-                                for (int c = 0; c < child.get(g).size(); c++) {
-                                    if (child.get(g).get(c).isDivide) {// 历史赛事截止标记
-                                        childPositionGo = c;
-                                        break Label;
-                                    }
-                                }
-                            }
-                            // With no groups at all, both positions stay 0.
-                            listView.setSelectedChild(groupPositionGo, childPositionGo, true);
                         } else {
                             ToastUtils.show(context, bdModel.msg);
                         }
                     }
 
-                    // Shows the no-data text instead of the list whenever no group was built,
-                    // including after a non-zero status.
-                    if (group.size() <= 0) {
-                        noDataTv.setVisibility(VISIBLE);
-                        listView.setVisibility(GONE);
-                    } else {
-                        noDataTv.setVisibility(GONE);
-                        listView.setVisibility(VISIBLE);
-                    }
+                    // Needed here as well for replies that never reach setSelectMatch, such as
+                    // one with a non-zero status.
+                    updateEmptyView();
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
                 }
@@ -253,6 +232,8 @@
 
     /**
      * 按选中的联赛更新赛事列表
+     * The end of the finished matches is marked among the matches shown, the list jumps to it, and
+     * the no-data text replaces the list when the selection matches nothing.
      */
     public void setSelectMatch(final ArrayList<String> ids) {
         // Without a parsed model there is nothing to rebuild, and the current rows are left as
@@ -269,12 +250,17 @@
         if (bdModel.model.list != null && bdModel.model.list.size() > 0) {
             HashMap<String, ArrayList<MatchSummary>> childMap = new HashMap<>();
             HashMap<String, String> groupMap = new HashMap<>();
+            // The matches that pass the filter, in reply order.
+            ArrayList<MatchSummary> shown = new ArrayList<>();
             for (int i = 0; i < bdModel.model.list.size(); i++) {
                 MatchSummary child = bdModel.model.list.get(i);
+                // Cleared on hidden matches too, so no mark of an earlier selection survives.
+                child.isDivide = false;
                 // 跳过未选中的联赛
                 if (leauges.size() > 0 && !leagueSel(child.leaguename)) {
                     continue;
                 }
+                shown.add(child);
                 // The issue must have at least 8 characters and issueshort at least 2, or
                 // substring throws. The first 8 characters are split as year, month and day.
                 String issue = child.issue.substring(0, 8);
@@ -298,21 +284,8 @@
                     childMap.get(issue).add(child);
                 }
             }
-            // Scans the full, unfiltered reply from the end, clearing isDivide on each earlier
-            // item until it meets a match with a score directly followed by one without. That
-            // scored match is flagged and the scan stops. Example: scores [set, set, empty, empty]
-            // clears index 2, then flags index 1.
-            for (int i = bdModel.model.list.size() - 1; i > 0; i--) {
-                MatchSummary item = bdModel.model.list.get(i);
-                MatchSummary preItem = bdModel.model.list.get(i - 1);
-                boolean isEnd = item.fullscore != null && item.fullscore.length() > 0;
-                boolean lastException = preItem != null && (preItem.fullscore != null && preItem.fullscore.length() > 0);
-                if (!isEnd && lastException) {
-                    preItem.isDivide = true;
-                    break;
-                }
-                preItem.isDivide = false;
-            }
+            // Only matches that are shown can carry the mark.
+            markDivide(shown);
         }
         adapter.notifyDataSetChanged();
 
@@ -320,6 +293,63 @@
         // Every group is expanded after each rebuild, so all matches are visible without tapping.
         for (int i = 0; i < groupCount; i++) {
             listView.expandGroup(i);
+        }
+        updateEmptyView();
+        scrollToDivide();
+    }
+
+    /**
+     * 标记历史赛事截止位置
+     */
+    private void markDivide(ArrayList<MatchSummary> shown) {
+        // Scans from the end for a match with a score directly followed by one without. Example:
+        // scores [set, set, empty, empty] flag index 1.
+        for (int i = shown.size() - 1; i > 0; i--) {
+            MatchSummary preItem = shown.get(i - 1);
+            if (!hasScore(shown.get(i)) && hasScore(preItem)) {
+                preItem.isDivide = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 已有全场比分:true; 没有:false
+     */
+    private boolean hasScore(MatchSummary match) {
+        return match.fullscore != null && match.fullscore.length() > 0;
+    }
+
+    /**
+     * 定位到历史赛事截止标记
+     */
+    private void scrollToDivide() {
+        // With no groups there is no row to select.
+        if (group.size() <= 0) {
+            return;
+        }
+        for (int g = 0; g < group.size(); g++) {
+            for (int c = 0; c < child.get(g).size(); c++) {
+                if (child.get(g).get(c).isDivide) {// 历史赛事截止标记
+                    listView.setSelectedChild(g, c, true);
+                    return;
+                }
+            }
+        }
+        // 未找到截止标记时停在最后一组
+        listView.setSelectedChild(group.size() - 1, 0, true);
+    }
+
+    /**
+     * 没有赛事时显示无数据提示, 否则显示列表
+     */
+    private void updateEmptyView() {
+        if (group.size() <= 0) {
+            noDataTv.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        } else {
+            noDataTv.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
         }
     }
 
